Once a Bluetooth connection drops or is closed, its 50 ms poll timer keeps running. Every reconnect starts another timer, and the old ones never stop. When the helper is connected again, all of them call the state-change notification at once. Tearing down a connection should stop its polling for good. Everything should also be released before the disconnect callback runs.

Each connection thread creates its own `Timer` in the constructor and schedules a `PollTimerTask` at a fixed 50 ms rate. Nothing ever cancels that timer. `closeStreams` closes the socket and the two streams and nulls them, but it leaves `timer` alone. The read loop's failure path also does nothing with it. The poll task checks `thread.owner.connected` and, when that is true, calls `owner.notifyStateChanged()`. The flag lives on the shared helper, not on the thread. So a dead connection's timer wakes up again as soon as a new connection sets `owner.connected = true`.

Take a concrete sequence: connect, lose the link, connect again. Today there are two live timer threads, each firing every 50 ms. While the second connection is up, both call `notifyStateChanged`. After three drops and reconnects there are four such timers. The state notification then arrives four times per period, and four idle timer threads are left behind. With the change, the first timer is cancelled when its connection is torn down. After any number of reconnects, only the current connection's timer is alive and notifications come once per 50 ms.

The natural place to stop the timer is `closeStreams`. The helper already calls it on an explicit disconnect, and the read loop calls it when the stream fails, so both teardown paths are covered. I take the field into a local and null it before calling `cancel()`. The helper thread and the read thread may both reach `closeStreams`, and this keeps them from dereferencing a field the other has just cleared. `Timer.cancel()` is harmless to call twice anyway. I also split the single try block into one per resource. At present, an exception from `socket.close()` skips closing both streams, and the outer catch swallows it. Each close now gets its own attempt, in the same order as before. The null assignments at the end stay as they are.

The second spot is the failure path in `run`. It currently posts the `ConnectionLostTask` first, then sets `connected` to false and `mode` to 19, and only then closes. The handler can therefore run `onDisconnected` while the socket is still open and `connected` is still true, and the poll timer could still fire in that window. I move the post to the end, after the flag, the mode and `closeStreams()`. The disconnect callback then sees a fully torn-down connection with polling stopped. That ordering is the only behaviour change in `run` a caller could notice, and it is the intended one. The values written (`false`, 19) are unchanged.

A test should connect with a fake socket whose input stream throws on read. It should then check that the timer has been cancelled, for example by flipping `owner.connected` back to true and confirming no further `notifyStateChanged` calls arrive. It should also check that `onDisconnected` fires only after the socket's `close` has been called. A second case should make `socket.close()` throw and confirm the streams are still closed.

@@ -41,21 +41,31 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				owner.handler.post(new ConnectionLostTask(this));
 				owner.connected = false;
 				owner.mode = 19;
 				closeStreams();
+				owner.handler.post(new ConnectionLostTask(this));
 				break;
 			}
 		}
 	}
 
 	public void closeStreams() {
+		Timer pollTimer = this.timer;
+		this.timer = null;
+		if (pollTimer != null)
+			pollTimer.cancel();
 		try {
 			if (this.socket != null)
 				this.socket.close();
+		} catch (Exception ex) {
+		}
+		try {
 			if (this.inputStream != null)
 				this.inputStream.close();
+		} catch (Exception ex) {
+		}
+		try {
 			if (this.outputStream != null)
 				this.outputStream.close();
 		} catch (Exception ex) {
